An audit tree message entry can end up with an icon and a background that contradict each other. Once an entry has been marked as a business or system fault, giving it a message type afterwards replaces the icon but keeps the tinted fault background, so an ordinary info message still looks like a failure. Whichever of setMsgType and setFault is called last should decide the whole appearance: an entry given a message type shows the plain text style again. Entries marked as faults last, and fault types that are not recognised, must behave as they do today.

The appearance of a message entry lives in two fields, msgIcon and _style. They start out consistent: the icon is the blank spacer and the style is TEXT_STYLE. After that, two methods change the appearance. setFault writes both fields, choosing an icon by fault type and recoverability and a matching error style. setMsgType writes only msgIcon. The comment at the top of the file says that the later call wins, but that holds for the icon alone. Nothing in setMsgType touches the style, and the comment on _style even records that only setFault changes it.

The cause is that one idea, how the entry looks, is split over two assignments, and one of the two writers forgets the second. A concrete sequence shows it. Take a fresh entry, call setFault(BUSINESS_ERROR, false), then setMsgType(msgType.INFO). Today the first call gives businessFault_16x16.gif with BUSINESS_ERROR_STYLE. The second puts space_16x16.gif in the icon and leaves BUSINESS_ERROR_STYLE where it is. The result is a message with no fault icon on a fault background, a combination that neither method means to produce.

With the new behaviour the same sequence ends with space_16x16.gif and TEXT_STYLE, which is exactly the pair a fresh entry starts with. A second example is setFault(SYSTEM_ERROR, true) followed by setMsgType(msgType.ERROR). Today that leaves error_16x16.gif over SYSTEM_ERROR_STYLE; afterwards it is error_16x16.gif over TEXT_STYLE. The icon is the same in both cases before and after, so only the stale background goes away.

I considered simply assigning TEXT_STYLE at the top of setMsgType. That repairs the symptom, but it has a small trap. The switch on a null amsgType throws NullPointerException, and an assignment placed before it would have wiped the style by the time the exception leaves the method. It also keeps the arrangement that let the two fields drift apart. I prefer one small private method that takes an icon and a style and writes both, with setMsgType and setFault going through it. Neither of them can then set half of the appearance, and whoever adds another message type has to name a style along with its icon.

Another option would be for the ERROR and FAULT message types to get a tinted style of their own. I reject that. On an entry that has never been marked as a fault, those types show their icon over the plain text style today, and giving them a colour would change every such entry rather than mend the inconsistent ones. Plain style for all three message types keeps that result and also does not depend on what happened to the entry earlier.

setFault must keep its results precisely. BUSINESS_ERROR picks recoverable_businessFault.gif or businessFault_16x16.gif depending on isR, and SYSTEM_ERROR picks between the two systemFault images in the same way, each with its own style. A type that matches neither constant does nothing today, and that has to remain so. It matters because the BPEL and task audit trail helpers both pass a computed fault type into setFault, and some of those values are probably neither business nor system. So the shared method is called only inside the two matching branches, never as a fallback that resets the entry.

That also limits the wording of the comments. It would be wrong to say that the last call always decides the appearance, since a setFault with an unrecognised type leaves everything alone. The header should say that the later call that changes anything decides both values. The comment on _style becomes false as it stands, because setMsgType now writes that field too, so it needs correcting at the same time.

For callers, the one visible difference is the style after a setMsgType that follows a setFault. The opposite order, type first and fault second, gives what it gives now, because setFault already overwrites both fields. Setting a message type on an entry that never had a fault writes TEXT_STYLE over TEXT_STYLE, which changes nothing. The enum constants, the method signatures and the image paths all stay put.

There is one point to check in subclasses. Both fields are protected, and there is a task-specific subclass of this node. If a subclass assigns its own _style and calls setMsgType afterwards, that custom style would now be replaced by the plain one. I think this is unlikely, but it is worth a quick look. The new method can be private, because subclasses already have the two public methods and the fields themselves, and I see no reason to widen what they can call.

A test should pin the pair rather than either value alone. I would mark an entry with each fault type, with isR both true and false, then apply each of INFO, ERROR and FAULT and expect the icon for that type together with the plain style. The reverse order should still end with the fault icon and its error style. Two more cases guard the edges: an unrecognised fault type after a real one keeps the icon and style of the real one, and a null message type on a faulted entry still throws NullPointerException and leaves both values untouched.

@@ -1,8 +1,9 @@
 /*
  * Message entry in the audit tree that carries a timestamp, a message icon and a text style. The
  * icon starts as a blank spacer and is replaced either by setMsgType, which picks the info, error
- * or fault icon, or by setFault, which also switches the style to a tinted background. Both
- * methods write the same icon field, so the later call wins.
+ * or fault icon and the plain text style, or by setFault, which picks a fault icon and a tinted
+ * background. Both methods set the icon and the style together, so the later call that changes
+ * anything decides both.
  */
 package oracle.sysman.emai.model.sca.share.audit;
 
@@ -31,7 +32,8 @@
   protected String msgIcon = "/ai/sca/images/space_16x16.gif";
 
   /**
-   * Starts as the plain text style and is changed only by setFault.
+   * Starts as the plain text style. setFault tints it and setMsgType puts the plain style back,
+   * each together with the icon that belongs to it.
    */
   protected String _style = TEXT_STYLE;
 
@@ -66,17 +68,22 @@
     this.timeStamp = timeStamp;
   }
 
+  /**
+   * Shows the icon of the given message type over the plain text style. A background left by an
+   * earlier setFault is removed. For example, setFault(BUSINESS_ERROR, false) followed by
+   * setMsgType(msgType.INFO) gives the blank spacer and the plain style again.
+   */
   public void setMsgType(msgType amsgType) {
-    // A null type throws NullPointerException from the switch.
+    // A null type throws NullPointerException from the switch, before icon or style change.
     switch(amsgType) {
     case ERROR:
-      msgIcon = "/ai/sca/images/error_16x16.gif";
+      setIconAndStyle("/ai/sca/images/error_16x16.gif", TEXT_STYLE);
       break;
     case FAULT:
-      msgIcon = "/ai/sca/images/fault_16x16.gif";
+      setIconAndStyle("/ai/sca/images/fault_16x16.gif", TEXT_STYLE);
       break;
     case INFO:
-      msgIcon = "/ai/sca/images/space_16x16.gif";
+      setIconAndStyle("/ai/sca/images/space_16x16.gif", TEXT_STYLE);
       break;
     }
   }
@@ -88,16 +95,16 @@
    */
   public void setFault(int type, boolean isR) {
 
-    if (type ==BUSINESS_ERROR) {
-       if (isR)         msgIcon = "/ai/sca/images/recoverable_businessFault.gif";
-       else         msgIcon = "/ai/sca/images/businessFault_16x16.gif";
-        _style = BUSINESS_ERROR_STYLE;
+    if(type == BUSINESS_ERROR) {
+      setIconAndStyle(isR ? "/ai/sca/images/recoverable_businessFault.gif"
+                          : "/ai/sca/images/businessFault_16x16.gif",
+                      BUSINESS_ERROR_STYLE);
     }
-   if(type == SYSTEM_ERROR) {
-         if(isR)         msgIcon = "/ai/sca/images/recoverable_systemFault.gif";
-         else         msgIcon = "/ai/sca/images/systemFault_16x16.gif";
-         _style = SYSTEM_ERROR_STYLE;
-   }
+    if(type == SYSTEM_ERROR) {
+      setIconAndStyle(isR ? "/ai/sca/images/recoverable_systemFault.gif"
+                          : "/ai/sca/images/systemFault_16x16.gif",
+                      SYSTEM_ERROR_STYLE);
+    }
   }
 
   public boolean getShowActivityIcon() {
@@ -112,4 +119,16 @@
     return msgIcon;
   }
 
+  /**
+   * Sets the icon and the text style in one step, so that neither is left over from an earlier
+   * message type or fault.
+   *
+   * @param anIcon URL resource name of the message icon
+   * @param aStyle text style that belongs to the icon
+   */
+  private void setIconAndStyle(String anIcon, String aStyle) {
+    msgIcon = anIcon;
+    _style = aStyle;
+  }
+
 }
